Adding a new section from its service message always does two extra things: it turns on push for that section and shows a long confirmation message. A host cannot decline either, so someone who only wants the section in their list also gets notifications, and an app with its own feedback shows the confirmation on top of it.

Let the host choose, independently, whether an add turns on push and whether the confirmation appears. Without push, the section's push state is left untouched. Without the confirmation, the dismissal must still be reported exactly once. Existing callers must see no difference.

The add button's click handler is a fixed sequence. It calls saveNewSection, prepends the section to the saved list, calls setPushState with the section's identifier and true, tells the callback through onSectionAdded, and then calls showConfirmation. Nothing in that sequence depends on anything the host passes in. createMessages takes a root view, the list of new sections and the callback, so the host has no way to say how an add should behave.

Two of those steps are not really part of adding. Recording the section and putting it at the head of the list are what the button promises. Turning on push is a decision about notifications, and the confirmation is a decision about feedback. Both are reasonable defaults, but a host with a separate push setting, or with its own way of showing that a section arrived, can only undo them afterwards or live with them.

Undoing from outside is a poor substitute. onSectionAdded runs after setPushState, so a host that does not want push would have to switch it off again from the callback. That is a second state change for something that should not have happened, and it also loses information: if the section already had a push state of its own, the host no longer knows what it was. For this reason, declining push should mean that setPushState is not called at all, and not that it is called with false.

The confirmation is harder, because it carries a duty beyond being seen. On the add path the handler never reports onDismissed itself; it leaves that to the confirmation's dismissal, which fires on any dismissal event, including the LENGTH_LONG timeout. If I only skipped showConfirmation, an added section would never be reported as dismissed. A host that uses onDismissed to move on to the next message would probably get stuck there. So when there is no confirmation, the handler has to make that report directly, as go-to and close already do.

The order matters too. Today onSectionAdded comes first and onDismissed follows once the confirmation goes away. I keep that order without the confirmation: onSectionAdded, then onDismissed immediately, in the same click. The only difference a host sees is timing, and it only sees it if it asked for no confirmation. That is worth stating in the documentation of the setting, since a host might otherwise expect a pause between the two calls.

For the shape of the choice, I considered putting a method on ICallback that the handler asks. The app implements that interface with a Kotlin object expression in Messenger.kt, so a new abstract method would break it, and a default method depends on the Java level the library is built for, which I would have to check. The callback also only reports events at present, and mixing policy into it would blur that role.

Two bare booleans on createMessages would work, but a call ending in false, true says nothing about which is which, and swapping them compiles without complaint. A small options object with chained setters reads clearly at the call site and matches the chained style the messages themselves are built with. Both settings start as true, so a fresh AddOptions describes exactly what happens today. The existing three-argument createMessages stays with its signature and passes such a fresh instance along, so current callers compile and behave as before.

The options object is mutable while the host fills it in, but the messages are returned without being shown, so a click may come much later. If the handler read the fields at click time, a host that reused one instance for a second call with different settings would silently change the messages from the first. I therefore read both values into final locals at the start of createMessages, and every message built by that call keeps the settings it was built with.

Take a section with identifier "sport" and a three-argument call. Under the present lines, tapping add saves the section, prepends it, calls setPushState("sport", true), calls onSectionAdded and shows the confirmation, with onDismissed following when that disappears. Under the new lines both locals are true, so the same calls happen in the same order.

Now take the same section with push and the confirmation both declined. There is no way to express that today, so the sequence above is what the host gets. With the new lines, the tap saves and prepends the section, skips setPushState so the state stored under "sport" stays whatever it was, calls onSectionAdded and then onDismissed, and shows nothing more. With only push declined, the confirmation still appears and onDismissed still waits for it. With only the confirmation declined, setPushState("sport", true) still runs and onDismissed comes at once.

There is one consequence for the user. The confirmation has a secondary button that opens the section, so a host that leaves the confirmation out also gives up that shortcut after an add. I think that is the right reading of the choice, since the host is saying it handles feedback itself, and onSectionAdded gives it the section to work with. The settings concern the add action only; go-to and close neither turn on push nor show a confirmation, so they need no change.

Several comments would become false or incomplete if left alone. The description at the top of the file says that adding turns on push and shows a confirmation without qualification, and that the confirmation's dismissal is what reports onDismissed. The documentation of ICallback makes the same claim about the add path. Both need to mention the direct report, and the comment on showConfirmation should say that it runs only when the host keeps it.

A test should pin down the four combinations of the two settings on the add button. For each it should check whether setPushState is called, whether a confirmation is shown, and that onDismissed arrives exactly once and after onSectionAdded. The case without a confirmation is the most important, because a missing or doubled report is the likeliest mistake there. Two more checks are worthwhile: the three-argument call still does both extras, and changing an options object after createMessages returns does not alter the messages already built. The library controllers are reached through static getters, so such a test probably needs some setup to observe them.

@@ -2,9 +2,10 @@
  * Builds one large service message for each newly available section and returns them keyed by
  * section identifier without showing them. Each message offers add, go-to and close actions, and
  * each action first calls saveNewSection for the section. Adding also prepends the section to the
- * saved section list, turns on push for it, notifies the callback and shows a long confirmation
- * message. The confirmation's dismissal is what reports onDismissed on the add path; go-to and
- * close report onDismissed directly.
+ * saved section list and notifies the callback. By default it also turns on push for the section
+ * and shows a long confirmation message; AddOptions lets the host leave out either one. The
+ * confirmation's dismissal is what reports onDismissed on the add path, or the add action itself
+ * when there is no confirmation; go-to and close report onDismissed directly.
  */
 package dk.tv2.newsuilibrary.messages;
 
@@ -28,6 +29,23 @@
     public static HashMap<String, BaseMessage> createMessages(@NonNull final View snackbarRoot,
                                                               @NonNull final List<Section> newList,
                                                               @NonNull final ICallback callback) {
+        return createMessages(snackbarRoot, newList, callback, new AddOptions());
+    }
+
+    /**
+     * Same as the variant without options, but lets the host choose what accompanies adding a
+     * section. The options apply to every message built by this call.
+     */
+    @NonNull
+    public static HashMap<String, BaseMessage> createMessages(@NonNull final View snackbarRoot,
+                                                              @NonNull final List<Section> newList,
+                                                              @NonNull final ICallback callback,
+                                                              @NonNull final AddOptions addOptions) {
+        // Read once here, so that changing the options later does not affect messages already
+        // built.
+        final boolean turnOnPush = addOptions.turnOnPush;
+        final boolean confirmAdd = addOptions.showConfirmation;
+
         // If two sections share an identifier, the later message replaces the earlier one in the
         // map.
         HashMap<String, BaseMessage> result = new HashMap<>(newList.size());
@@ -43,14 +61,21 @@
                                     // Puts the new section at the head of the saved section list.
                                     NewsLibrary.getSectionsController().edit().prepend(section).save();
                                     // Turns on push for the added section, keyed by its
-                                    // identifier.
-                                    NewsLibrary.getPushController().setPushState(section.getIdentifier(), true);
+                                    // identifier, unless the host declined it. The push state is
+                                    // then left as it is.
+                                    if (turnOnPush) {
+                                        NewsLibrary.getPushController().setPushState(section.getIdentifier(), true);
+                                    }
 
                                     // The callback is told before the confirmation appears;
                                     // onDismissed is left to the confirmation's dismissal
-                                    // callback.
+                                    // callback, or reported here when there is no confirmation.
                                     callback.onSectionAdded(section);
-                                    showConfirmation(snackbarRoot, section, callback);
+                                    if (confirmAdd) {
+                                        showConfirmation(snackbarRoot, section, callback);
+                                    } else {
+                                        callback.onDismissed(section);
+                                    }
                                 }
                             })
                     .setSecondaryButton(R.string.news_ui_message_new_sections_secondary, new View.OnClickListener() {
@@ -77,6 +102,7 @@
     }
 
     /**
+     * Runs after an add, unless the host left the confirmation out.
      * Reuses the same title, but the primary button shows a done icon and does nothing. The
      * secondary button still opens the section, and the close button is a no-op. onDismissed fires
      * on any dismissal event, including the LENGTH_LONG timeout.
@@ -110,7 +136,8 @@
 
     /**
      * Host hooks for the actions above. Each path reports onDismissed once from this class:
-     * directly for go-to and close, and through the confirmation's dismissal for add.
+     * directly for go-to and close, and for add through the confirmation's dismissal, or directly
+     * when the confirmation is left out.
      */
     public interface ICallback {
         void onSectionAdded(@NonNull Section section);
@@ -119,4 +146,32 @@
 
         void onDismissed(@NonNull Section section);
     }
+
+    /**
+     * Chooses what accompanies adding a section. A fresh instance turns on push and shows the
+     * confirmation.
+     */
+    public static class AddOptions {
+        private boolean turnOnPush = true;
+        private boolean showConfirmation = true;
+
+        /**
+         * When false, adding a section leaves its push state as it is.
+         */
+        @NonNull
+        public AddOptions setTurnOnPush(boolean turnOnPush) {
+            this.turnOnPush = turnOnPush;
+            return this;
+        }
+
+        /**
+         * When false, no confirmation follows an add, and onDismissed is reported right after
+         * onSectionAdded.
+         */
+        @NonNull
+        public AddOptions setShowConfirmation(boolean showConfirmation) {
+            this.showConfirmation = showConfirmation;
+            return this;
+        }
+    }
 }
